Tapping "获取验证码" can start overlapping verification-code requests and countdowns. While the first request is still loading, the code button stays enabled, so a second tap sends another request. Each success then starts its own 60-second countdown, and the older one is never stopped. The two timers fight over the button's label and enabled state. The first one to finish re-enables the button while the other is still counting, and only the newest timer is cancelled when the page is destroyed. The button should allow only one request at a time and be driven by a single countdown.

Today `onRequestCodeClick` checks that the number has 11 characters and calls `requestRandomCode`. That method builds a `GetRandomV2Task` and executes it, and nothing touches `randomCodeButton` before the response arrives. The button only gets disabled later, on the first `onTick` of the countdown started in `onSucc`. Between the tap and the response the button is enabled, and a second tap goes through. The failure path already calls `randomCodeButton.setEnabled(true)`. That reads as if the request was meant to disable the button when it starts, but nothing does.

`onSucc` also assigns `timer = new CountdownTimer(...)` unconditionally. When two requests succeed, the first timer is orphaned but keeps running. Say the second response comes half a second after the first. For the next minute both timers tick once a second and write "重新发送(n)" with values that can differ by one, so the label jitters. When the first timer ends, its `onFinish` sets the button enabled and shows "获取验证码" while the second countdown still has time left. Only the newest timer is reachable from the `timer` field, so `onDestroy` cancels that one and the orphan keeps writing to the button after the fragment is gone.

I want to fix both ends. First, `requestRandomCode` disables `randomCodeButton` before it executes the task, so one tap produces at most one request until the outcome is known. The existing `onFail` line then has something to undo. On success the countdown's ticks keep the button disabled and `onFinish` re-enables it, so the button's state never has a gap. Putting this in `requestRandomCode` rather than `onRequestCodeClick` means any caller of that public method gets the same protection. The length check in `onRequestCodeClick` never reaches it, so a short number still leaves the button enabled, as it should.

Second, `onSucc` cancels any existing `timer` before creating the new one. Disabling the button should already prevent two overlapping successes. I still want this as a cheap guarantee that a single field really owns the countdown, which is the assumption `onDestroy` relies on.

Third, `onFinish` clears the `timer` field when the finishing timer is still the current one. I check `timer == this` so a countdown can never null out a successor. A cancelled `CountDownTimer` does not call `onFinish`, so in practice this only runs for the live timer. The check costs nothing and keeps the invariant obvious. After a finished countdown, the `onDestroy` null check then finds nothing to cancel.

There are other possible approaches. I could add a boolean "request pending" flag, or check `timer != null` in `onRequestCodeClick` and ignore the tap. A flag duplicates what the button's enabled state already expresses, and the user gets no visual cue that the tap was ignored. Disabling the button shows the wait directly and matches how the countdown already works. I also leave `onFail` as it is: it toasts the description and re-enables the button, which now correctly reverses the disable done at request start.

One edge case needs checking. If the task can end without calling either `onSucc` or `onFail`, the button would stay disabled. That could happen if the loading dialog from `setShowLoading(true)` is cancelable and cancelling skips the callback. Tasks built on this `ResultCallback` probably report every outcome through one of the two methods, but I should confirm that for `GetRandomV2Task`. I also update the `timer` field comment, which currently describes only creation and `onDestroy`, so that it mentions cancelling earlier countdowns and clearing the field on finish.

A test should pin down several things. After the first tap, `randomCodeButton.isEnabled()` is false before any response arrives, and a second tap in that window does not start a second task. A failing response leaves the button enabled. A success followed by a forced second success leaves exactly one running timer: after 60 seconds the button reads "获取验证码" and is enabled once, with no later tick flipping it back. After `onFinish`, `timer` is null. With the current code, two fast taps leave two timers, and the button becomes enabled about half a second before the second countdown ends. With the change, only one request goes out, so there is only one countdown.

@@ -87,8 +87,10 @@
     private XHLoginSmsReceiver smsReceiver;
 
     /**
-     * Created each time a code request succeeds. onDestroy cancels it so that ticks stop writing
-     * to randomCodeButton once the fragment is gone.
+     * Created each time a code request succeeds, after cancelling any countdown still running, so
+     * at most one timer drives randomCodeButton. It is cleared when its countdown finishes.
+     * onDestroy cancels it so that ticks stop writing to randomCodeButton once the fragment is
+     * gone.
      */
     private CountdownTimer timer;
 
@@ -466,8 +468,11 @@
      * 异步调用,获取随机码
      */
     public void requestRandomCode(String phoneNbr) {
-        // On success, shows any returned code on the button and starts a 60-second countdown. On
-        // failure, toasts the response description and re-enables the button.
+        // The button is disabled while the request is in flight, so a second tap cannot send a
+        // second request and start a second countdown. On success, shows any returned code on the
+        // button and starts a 60-second countdown. On failure, toasts the response description and
+        // re-enables the button.
+        randomCodeButton.setEnabled(false);
         GetRandomV2Task task = new GetRandomV2Task(getActivity());
         task.setPhoneNbr(phoneNbr);
         task.setShowLoading(true);
@@ -481,6 +486,12 @@
                     // Any code shown here is replaced by the countdown text on the timer's ticks.
                     randomCodeButton.setText(randomCode);
                 }
+                // A countdown left over from an earlier request is stopped first; otherwise its
+                // onFinish would re-enable the button while the new one still runs, and onDestroy
+                // could only cancel the newest.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // 1 * 60 * 1000 = 60000 ms in total, with a tick every 1000 ms. With 45000 ms
                 // left, the button shows 45.
                 timer = new CountdownTimer(1 * 60 * 1000, 1 * 1000);
@@ -530,6 +541,11 @@
 
             randomCodeButton.setEnabled(true);
             randomCodeButton.setText("获取验证码");
+            // Only the current countdown clears the field, so a stale one can never drop the
+            // reference to its successor.
+            if (timer == this) {
+                timer = null;
+            }
 
         }
 
